When a banner request fails or the server has no banner, the loader retries after a fixed 120 seconds, forever. A device that is offline, or a placement that never gets inventory, keeps hitting the server and waking up every two minutes for as long as the layout lives. Repeated unsuccessful loads should back off: each unsuccessful load in a row should wait longer than the one before, up to a sensible ceiling of 30 minutes. Once ads are shown again, the next failure should go back to the short delay. Listener and adapter notifications must stay exactly as they are.

Today the handler treats a failed load (message 1001) and an empty answer (message 1002) almost the same way. It logs, tells the listener with RESPONSE_ERROR or RESPONSE_EMPTY, rolls the AdWhirl adapter over if no banner has been shown yet, pokes the AdMob adapter, and calls scheduleDelayedLoad(120000L). That timer sends MSG_RETRY, whose case calls loadBanner, and loadBanner either succeeds or lands in 1001 or 1002 again. Nothing remembers how many times this has already happened, so the delay is the same two minutes on the first failure and on the hundredth. The class Javadoc even says so: retry after 120 seconds, as many times as needed.

That constant is the weakness. The no-network branch of loadBanner sends MSG_LOAD_FAILED straight away, so an offline device runs a new timer thread every two minutes indefinitely. A placement with no inventory does the same against the server through 1002. I want a delay that grows while loads keep failing and drops back once a load actually delivers ads.

The plan is a doubling backoff. The first unsuccessful load waits RETRY_BASE_DELAY, which is 120000 ms, so a single hiccup behaves exactly as today. Each further unsuccessful load in a row doubles the wait, up to RETRY_MAX_DELAY of 1800000 ms. I count the streak in a new int field, failedLoads, on BannerLoader. A package-private nextRetryDelay() computes the delay from the current count and then advances it. A resetRetryDelay() sets it back to zero.

For the arithmetic I use a shift bounded by RETRY_MAX_STEPS = 4 and then cap with Math.min. Steps are min(failedLoads, 4), and the delay is min(120000 << steps, 1800000). The count stops growing at 4, so it never overflows however long the device stays offline, and the shift can never push the long past its range. The resulting sequence is 120000, 240000, 480000, 960000, then 1800000 for every later failure, because 120000 << 4 is 1920000, which the cap trims. I considered a loop that doubles until the cap, but the bounded shift says the same thing in two lines and is easy to check by hand.

Failure and no-banner should share the backoff. An empty answer repeated every two minutes is as wasteful as a broken connection. Since both cases would now need the same new call, I fold their common tail into one private method on the anonymous Handler, handleUnsuccessfulLoad(AdResponseStatus). It notifies the listener with the status it is given, does the rollover only while !layout.ready, calls layout.adMobAdapter.onMadResponse(), and then schedules the next attempt with nextRetryDelay(). The order of those calls is the order both cases use today, so the listener and adapters see the same sequence. Each case keeps its own Log.w line and passes its own status. The method sits beside scheduleDelayedLoad inside the Handler because it needs scheduleDelayedLoad, which is private there. It reaches nextRetryDelay on the outer loader, since Handler has no member of that name. Inside the constructor, layout still resolves to the parameter, just as the existing cases already rely on.

The other option the code suggests is the private scheduleRetry(long). It duplicates the empty-response branch of handleResponse and goes through RetryTask with a "204 timer". I leave it alone. It handles a delay the server dictates, not the client's own retry policy. Bending it to carry the backoff would mix two sources of delay. Nothing in this class calls it, and since it is private no other code can, but I do not remove it.

Where to reset matters more than it looks. The obvious place is the 1000 case, but a message can carry data whose response has no ads. That path either sends MSG_LOAD_FAILED when getRetryDelay() is -1 or follows the server's delay through RetryTask. Neither is a success worth resetting for. So I reset in handleResponse, in the branch that iterates getAds() and calls layout.showAd, the point where ads really arrive. The 1000 case with no data neither resets nor counts, which matches it doing nothing about retries today.

The server-delay branch of handleResponse keeps its behaviour. It does not consume a step of the backoff and does not reset it. The server told us when to come back, and that answer says nothing about whether our own retries are failing. The -1 variant goes through MSG_LOAD_FAILED and therefore counts as one unsuccessful load. That fits, because the server gave us neither ads nor a delay.

The detached-layout path is untouched. Message 1004 still calls scheduleDelayedLoad(1L), and its retry sends MSG_RETRY. When loadBanner sees the layout still detached it sends MSG_LOAD_DELAY again. None of that passes through handleUnsuccessfulLoad, so polling for attachment never inflates the backoff.

On threading, failedLoads is read and written only from handleMessage, through handleUnsuccessfulLoad, and from handleResponse. That last one is reached from the 1000 case, so also on the handler's looper. Timer threads only send messages and never touch the field. A plain int with no synchronisation is enough. handleResponse is protected, so it could in principle be called from elsewhere, but it is probably only driven from the handler. I note that in the field's comment rather than adding locking.

Callers are unaffected in signature. BannerLayout constructs the loader with new BannerLoader(this) and calls loadBanner(), and both stay as they are. RetryTask holds a loader reference and, judging by the 1003 note on the constants, sends MSG_RETRY to its handler. That message still just calls loadBanner. The message numbers, the literal cases, the log texts for 1001 and 1002, and the listener statuses do not change. The only new output is one Log.w line reporting the chosen delay in milliseconds, which makes the backoff observable in logcat.

Several comments become false and need mending. The file header says a one-shot timer retries after 120 s. The class Javadoc promises 120 seconds as many times as needed. The handleResponse Javadoc says the empty response with -1 "schedules the 120 s retry". The inline "Retry after 120 s" moves into the helper and loses the number. I rewrite each to describe the growing delay, its 30-minute ceiling, and the reset when ads are shown.

Two examples make the difference concrete. With no network and three attempts in a row, the present code waits 120000, 120000 and 120000 ms between them. The new code waits 120000, 240000 and 480000 ms. After the fifth unsuccessful load and from then on, the present code still waits 120000 ms, while the new code waits 1800000 ms. Second, suppose three failures are followed by a response whose getAds() is non-empty, and then another failure. The present code waits 120000 ms after that failure. The new code also waits 120000 ms, because showing the ads set failedLoads back to zero.

A unit test should drive nextRetryDelay() directly and expect 120000, 240000, 480000, 960000, 1800000, then 1800000 again. After resetRetryDelay() it should expect 120000. A handler-level test should check three things. A 1001 followed by a 1002 still calls onGetResponse with RESPONSE_ERROR and then RESPONSE_EMPTY, and consumes two steps of the backoff. A handleResponse with ads resets the count. An empty response with a positive server delay leaves the count where it was.

@@ -3,8 +3,9 @@
  * loadBanner chooses between deferring, a direct-URL task, a network request built from
  * getHTTPrequest, and an immediate failure. The request tasks report back through handler messages
  * for loaded, failed and no banner. The handler notifies the listener and adapters, and on failure
- * or no banner a one-shot timer sends a retry message after 120 s. Each retry message calls
- * loadBanner again, so the cycle repeats while loads fail.
+ * or no banner a one-shot timer sends a retry message after a delay that starts at 120 s and
+ * doubles with each unsuccessful load in a row, up to 30 min. Each retry message calls
+ * loadBanner again, so the cycle repeats while loads fail; a load that shows ads resets the delay.
  */
 package com.mad.ad;
 
@@ -32,7 +33,8 @@
  * Class of Banner layout services API. It handles banner state. Also it is
  * handle request status. In case of success it is schedule this ad to
  * show. In case of error it is schedule retry to load ad after a timeout
- * of 120 seconds, as many times as needed.
+ * of 120 seconds, doubled for each further error in a row up to 30 minutes,
+ * as many times as needed. Showing ads starts the timeout over at 120 seconds.
  */
 public class BannerLoader {
 
@@ -46,6 +48,21 @@
   private static int MSG_LOAD_DELAY = 1004;
 
   private static int MSG_RETRY = 1003;
+
+  /** First retry delay after an unsuccessful load, in milliseconds. */
+  private static final long RETRY_BASE_DELAY = 120000L;
+
+  /** Upper bound for the retry delay, in milliseconds. */
+  private static final long RETRY_MAX_DELAY = 1800000L;
+
+  /** Number of doublings after which the retry delay stops growing. */
+  private static final int RETRY_MAX_STEPS = 4;
+
+  /**
+   * Unsuccessful loads (failure or no banner) in a row since ads were last shown, capped at
+   * RETRY_MAX_STEPS. Read and written only on the handler's thread.
+   */
+  private int failedLoads = 0;
 
   BannerLayout layout;
 
@@ -129,42 +146,40 @@
           case 1001:
             // Load failed
             Log.w("BannerLayout", "Can not connect to nimbus server");
-            if (layout.adListener != null) {
-              layout.adListener.onGetResponse(AdResponseStatus.RESPONSE_ERROR);
-            }
-
-            // Rollover happens only before the first banner has been shown.
-            if (layout.adWhirlAdapter != null && !layout.ready) {
-              layout.adWhirlAdapter.rolloverIfAttached();
-            }
-
-            if (layout.adMobAdapter != null) {
-              layout.adMobAdapter.onMadResponse();
-            }
-
-            // Retry after 120 s; the timer then leads to loadBanner again.
-            scheduleDelayedLoad(120000L);
+            handleUnsuccessfulLoad(AdResponseStatus.RESPONSE_ERROR);
             break;
           case 1002:
             // No banner
             Log.w("BannerLayout", "Nimbus server have no banner for srecified request");
-            if (layout.adListener != null) {
-              layout.adListener.onGetResponse(AdResponseStatus.RESPONSE_EMPTY);
-            }
-            if (layout.adWhirlAdapter != null && !layout.ready) {
-              layout.adWhirlAdapter.rolloverIfAttached();
-            }
-
-            if (layout.adMobAdapter != null) {
-              layout.adMobAdapter.onMadResponse();
-            }
-
-            scheduleDelayedLoad(120000L);
+            handleUnsuccessfulLoad(AdResponseStatus.RESPONSE_EMPTY);
             break;
           case 1003:
             loadBanner();
             break;
         }
+      }
+
+      // Shared by load failed and no banner: notify the listener, roll over before the first banner
+      // has been shown, tell the AdMob adapter, then retry after the current backoff delay.
+      private void handleUnsuccessfulLoad(AdResponseStatus status) {
+        if (layout.adListener != null) {
+          layout.adListener.onGetResponse(status);
+        }
+
+        // Rollover happens only before the first banner has been shown.
+        if (layout.adWhirlAdapter != null && !layout.ready) {
+          layout.adWhirlAdapter.rolloverIfAttached();
+        }
+
+        if (layout.adMobAdapter != null) {
+          layout.adMobAdapter.onMadResponse();
+        }
+
+        // The delay grows with each unsuccessful load in a row; the timer then leads to
+        // loadBanner again.
+        long delay = nextRetryDelay();
+        Log.w("BannerLayout", "Next attempt in " + delay + " ms");
+        scheduleDelayedLoad(delay);
       }
 
       // Each call makes its own Timer and thread; the task cancels its timer after sending, which
@@ -199,9 +214,10 @@
 
   /**
    * Clearing the shown lists first limits replay to this response's ads. An empty response with
-   * retry delay -1 counts as a failure, which then schedules the 120 s retry; any other delay
-   * retries through RetryTask after that many milliseconds. Otherwise the first ad starts a
-   * transition and scheduleAd queues the rest.
+   * retry delay -1 counts as a failure, which then schedules a retry after the backoff delay; any
+   * other delay retries through RetryTask after that many milliseconds and leaves the backoff as
+   * it is. Otherwise the backoff starts over, the first ad starts a transition and scheduleAd
+   * queues the rest.
    */
   protected final void handleResponse(AdResponse response) {
     layout.shownAds.clear();
@@ -216,11 +232,32 @@
         (new Timer("204 timer")).schedule(retryTask, delay);
       }
     } else {
+      // Ads arrived, so the next unsuccessful load retries after RETRY_BASE_DELAY again.
+      resetRetryDelay();
       Iterator<Ad> it = response.getAds().iterator();
       while (it.hasNext()) {
         layout.showAd(it.next());
       }
     }
+  }
+
+  /**
+   * Delay before the next attempt after an unsuccessful load: RETRY_BASE_DELAY doubled once per
+   * earlier unsuccessful load in a row, capped at RETRY_MAX_DELAY. Each call counts one more
+   * unsuccessful load, so the sequence is 120 s, 240 s, 480 s, 960 s and then 30 min.
+   */
+  long nextRetryDelay() {
+    int steps = Math.min(failedLoads, RETRY_MAX_STEPS);
+    long delay = Math.min(RETRY_BASE_DELAY << steps, RETRY_MAX_DELAY);
+    if (failedLoads < RETRY_MAX_STEPS) {
+      failedLoads++;
+    }
+    return delay;
+  }
+
+  /** Starts the backoff over, so the next unsuccessful load retries after RETRY_BASE_DELAY. */
+  void resetRetryDelay() {
+    failedLoads = 0;
   }
 
   private void scheduleRetry(long delay) {
